Loading credentials from properties returns them in whatever order the underlying key set happens to iterate. A group or user saved with credentials in one order can come back in another, and the order can differ between runs or JVM versions. That makes round trips unstable and any display or comparison of credential lists unpredictable. Credentials should be read back ordered by the index in their stored keys. Numeric indices should sort by value, so 10 follows 9. Anything else about the stored entries stays as it is.

Today `loadFrom` loops over `properties.keySet()` and builds each credential the moment it meets a key starting with `credential.key`. The comment in the loop admits the consequence: `Properties` defines no order for its key set, so the result order is not guaranteed. The index is the suffix after `credential.key`, and it is used to find the matching type, permission, description and internal entries. That index already carries the position the writer intended. `storeInto` hands the credentials to `ListedPropertiesPersister.storeAsList`, which probably numbers them in iteration order. The information needed for a stable order is therefore in the data; the loader just throws it away.

Both persisters for encrypted users and user groups load through this class. So the fix belongs here, and every caller then gets ordered credentials without touching its own code.

I will split the work into two passes. The first pass only collects the index suffixes. Those are then sorted, and a second pass builds one credential per index in that order. Building a credential moves into a small private method, `readCredential`, so the loop stays readable. A plain sort on the strings is the obvious alternative, but it breaks once there are ten or more entries: indices `1`, `2`, `10` sort as `1`, `10`, `2`. Sorting by the parsed number instead gives `1`, `2`, `10`, which is what a list persister writing consecutive numbers means. I could also insert into a `TreeMap` keyed by `Integer` while looping. But that would fail on an index that is not a number, such as the empty suffix of a bare `credential.key` entry. Today such an entry is loaded, and I do not want to start rejecting it.

So the comparator parses each index with `Long.valueOf` and treats a `NumberFormatException` as "not a number". Two numeric indices compare by value. When the values are equal, as with `1` and `01`, they fall back to text order so the sort stays consistent. Any numeric index sorts before a non-numeric one, and two non-numeric indices compare as text. An empty index therefore lands at the end instead of being dropped.

Take a properties object with `credential.key10=c`, `credential.key2=b` and `credential.key1=a`, each with a valid type. At present the result lists them in whatever order the key set yields, which depends on hashing. With the new lines the result is always a, b, c. Now add `credential.key=x` with `credential.type=` set to a valid constant. Today x appears somewhere unpredictable. Afterwards it comes last, after c.

The per-credential reading itself keeps its behaviour. The key value is now fetched with `propertyFor(credentialKeyIdentifier, index, properties)`. That looks up exactly the string `credential.key` plus the index, the same key the old `properties.getProperty(key)` used. `CredentialType.valueOf` still throws on a missing or unknown type, and `Boolean.parseBoolean` still gives `false` for anything but "true". The only difference is that when several entries are broken, the first one reached in sorted order is the one that throws. I update the loop comment about ordering, since it would otherwise be false, and add a line to the class header saying that credentials come back in index order.

A test should store a few credentials through `storeInto` and load them back, and assert the same sequence. It should also build a properties object by hand with indices `10`, `2`, `1`, and assert the loaded keys in numeric order. A third case should cover a non-numeric or empty suffix and check that it sorts after the numeric ones and is not lost.

@@ -2,7 +2,8 @@
  * Converts user-group credentials to and from `Properties` entries. `loadFrom` finds every key
  * starting with the `credential.key` prefix and treats the rest of the key as an index. It then
  * reads the type, permission, description and internal flag under the matching prefixed keys.
- * `storeInto` writes the same five attributes as lists under those prefixes.
+ * `storeInto` writes the same five attributes as lists under those prefixes. Loaded credentials
+ * come back ordered by their index: numeric indices by value, any other index after them.
  */
 package com.pririto.werp.domain.benutzer.speicherung;
 
@@ -19,34 +20,67 @@
 	private static final String credentialKeyIdentifier = "credential.key";
 
 	public Iterable<PriritoCredential> loadFrom(Properties properties) {
-		List<PriritoCredential> result = new ArrayList<>();
-		// `Properties` does not define an order for its key set, so the result order is not
-		// guaranteed.
+		// `Properties` does not define an order for its key set, so the indices are collected
+		// first and sorted before any credential is read.
+		List<String> indices = new ArrayList<>();
 		for (Object each : properties.keySet()) {
 			String key = String.valueOf(each);
 			if (key.startsWith(credentialKeyIdentifier)) {
-				String credentialKey = properties.getProperty(key);
 				// Example: key `credential.key3` gives index `3`, so the type is read from
 				// `credential.type3`.
-				String index = key.substring(credentialKeyIdentifier.length());
-				
-				// `valueOf` throws when the type entry is missing or does not name a
-				// `CredentialType` constant.
-				CredentialType type = CredentialType.valueOf(propertyFor("credential.type", index, properties));
-				// `parseBoolean` gives `false` for a missing entry or any text other than "true",
-				// ignoring case.
-				boolean isPermission = Boolean.parseBoolean(propertyFor("credential.permission", index, properties));
-				String description = propertyFor("credential.description", index, properties);
-				boolean isInternal = Boolean.parseBoolean(propertyFor("credential.internal", index, properties));
-				
-				result.add(new GenericPriritoCredential(credentialKey, description, type, isInternal, isPermission));
+				indices.add(key.substring(credentialKeyIdentifier.length()));
 			}
+		}
+		indices.sort(CredentialPersister::compareIndices);
+		
+		List<PriritoCredential> result = new ArrayList<>();
+		for (String index : indices) {
+			result.add(readCredential(index, properties));
 		}
 		return result;
 	}
 	
+	private PriritoCredential readCredential(String index, Properties properties) {
+		String credentialKey = propertyFor(credentialKeyIdentifier, index, properties);
+		// `valueOf` throws when the type entry is missing or does not name a
+		// `CredentialType` constant.
+		CredentialType type = CredentialType.valueOf(propertyFor("credential.type", index, properties));
+		// `parseBoolean` gives `false` for a missing entry or any text other than "true",
+		// ignoring case.
+		boolean isPermission = Boolean.parseBoolean(propertyFor("credential.permission", index, properties));
+		String description = propertyFor("credential.description", index, properties);
+		boolean isInternal = Boolean.parseBoolean(propertyFor("credential.internal", index, properties));
+		return new GenericPriritoCredential(credentialKey, description, type, isInternal, isPermission);
+	}
+	
 	private String propertyFor(String key, String index, Properties properties) {
 		return properties.getProperty(key + index);
+	}
+	
+	// Numeric indices are ordered by value, so `credential.key10` follows `credential.key9`;
+	// any index that is not a number comes after the numeric ones, in text order.
+	private static int compareIndices(String first, String second) {
+		Long firstNumber = asNumber(first);
+		Long secondNumber = asNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			int byValue = Long.compare(firstNumber, secondNumber);
+			return byValue != 0 ? byValue : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private static Long asNumber(String index) {
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void storeInto(Properties properties, Iterable<PriritoCredential> credentials) {
